Links inside the in-app web page do nothing. Tapping any link, whether it points to another web page, a phone number or an email address, is silently swallowed, and an address that the server redirects probably never finishes loading on newer devices. Links to web pages should open inside the same screen, so Back returns to the previous page. In the classroom document mode, the document should stay on screen while its web links open in the browser. Phone, email and other non-web links should go to whichever installed app can handle them.

Right now the WebViewClient overrides only the String flavour of shouldOverrideUrlLoading and returns true for every address. Returning true tells the WebView that the host has taken care of the navigation. Nothing in the override actually does anything with the address, so every navigation the page itself starts is dropped. The comment above the method admits as much: the WebView does not load tapped links, and nothing here loads them either. The only address that ever loads is the one passed to loadUrl in loadWebView, either directly or wrapped in the hosted document viewer address when the mode is "classroom_pdf".

There are three practical consequences. First, a tapped web link does nothing, so a terms page or article that links to a sub-page is a dead end. Second, a tel: or mailto: link also does nothing, even though the user clearly expects the dialer or mail app to open. Third, on newer platform versions the request-based overload is what the WebView calls, and its default implementation forwards to the String overload. That overload is also consulted for server redirects. So a direct address that redirects, for example plain http bouncing to https, probably stalls on the first hop, because the redirect is answered with true as well.

There is a side effect on Back. onBackPressed walks the WebView history before finishing. With every navigation blocked, that history can hardly grow past the first page, so the history walk is almost dead code. Once links load in place, the existing Back handling starts doing real work without needing any change of its own. Only its comment needs to say where the history now comes from.

The approach is to route every page-initiated navigation through one private decision method, handleLink, which takes the Uri and whether the navigation is a redirect. Both overloads of shouldOverrideUrlLoading delegate to it. The request-based one is marked with TargetApi for Build.VERSION_CODES.N, because the platform only calls it from that level on, and it passes request.isRedirect(). The String one parses the address with Uri.parse and passes false, since older callers cannot report redirects. I keep the decision in one place rather than duplicating scheme checks in each overload. Otherwise the two paths would drift apart.

The rules inside handleLink follow the two modes loadWebView already distinguishes. For http and https in the direct mode, the method returns false and the WebView loads the page itself, adding it to its history. In "classroom_pdf" mode the visible page is the hosted viewer, and a tapped link inside the document would replace the viewer with some other site. So there a non-redirect web link is handed to an external app and true is returned, which keeps the document on screen. Redirects still load in place, because the viewer probably relies on redirects of its own while it serves the file. "about" addresses are kept in the WebView as well, since no outside app can sensibly open about:blank. Every other scheme, such as tel:, mailto: or a store link, is handed off with an ACTION_VIEW Intent.

The scheme comparison lowercases with Locale.ROOT. Uri.getScheme returns the scheme as written, and "HTTPS" must count as web. Locale.ROOT avoids the locale-dependent lowercasing surprises that String.toLowerCase() without an argument can produce. That means a new import of java.util.Locale, alongside Intent, ActivityNotFoundException, Build and TargetApi.

Handing off lives in a small helper, openExternally, which builds the ACTION_VIEW intent and calls startActivity. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is. The user then sees the same result as today for that one link, instead of a crash. I considered showing a message, but that would need a new string resource, and this change should stay inside the activity's own logic.

If getScheme returns null, handleLink returns false and lets the WebView resolve the address. The WebView normally hands absolute addresses to this callback, so this branch is a safety net rather than a common path. It is better for the WebView to deal with an odd address than for an intent with no scheme to go out.

I also considered opening every web link externally in both modes. That would be simpler, but it ignores that the direct mode is a browsing screen with a Back button that already understands history. In the opposite direction, loading document links in place would strand users outside the document. Splitting by the existing "from" value keeps each mode's purpose. mFrom is already required to be non-null by loadWebView, which calls mFrom.equals, and handleLink only runs after that load has started, so the same assumption holds there.

There is one limit on older platform versions. The String overload cannot tell a redirect from a tap, so in "classroom_pdf" mode a redirect of the main frame on such a device would go to the browser rather than load in place. I accept that for now and note it in the comment on that overload. Newer devices, which report redirects, behave correctly.

Consider an example. In the direct mode, a page with a link to https://example.org/help is tapped. Today the String overload returns true and nothing happens. With handleLink, the scheme is "https", the mode is not "classroom_pdf", and it returns false. The WebView loads the help page, onPageStarted shows the progress bar, and Back later calls goBack because canGoBack is now true. A second example is a tel:+15551234 link in either mode. Today it is swallowed. Afterwards the scheme is "tel", so openExternally starts the dialer and the callback returns true, leaving the current page untouched.

Callers are unaffected. The classroom adapter and the shared intent utility still build an intent for this activity with the same extras, and loadWebView, tryAgainClick, the error handling and the title logic stay as they are. The behaviour a user notices is exactly what the task asks for: links work, Back walks real history, and outside links reach the right app. The class header comment gains a sentence describing this, and the comment on onBackPressed now explains that followed links are what fill the history.

A test should pin down the decision table of handleLink. An https tap in direct mode should give false. An https tap in "classroom_pdf" mode should give true and fire a view intent. An https redirect in "classroom_pdf" mode should give false. "HTTP" in capitals should be treated as web. about:blank should give false. A mailto: address should give true with a view intent. With no activity able to resolve a custom scheme, the call should still return true without throwing. An instrumented or Robolectric test that checks the next started activity would cover the hand-off cases.

@@ -4,12 +4,18 @@
  * JavaScript on and hides the watermark. Otherwise it shows the watermark, uses "from" as the
  * title and loads the address directly. A progress bar shows while a page loads, a main-frame load
  * error shows NoNetworkLayout whose retry reloads, and Back walks the WebView history before
- * closing.
+ * closing. Tapped web links load in the WebView (in "classroom_pdf" mode only redirects do, and
+ * tapped web links open in the browser so the document stays on screen), and links with any other
+ * scheme, such as tel: or mailto:, go to an installed app that can open them.
  */
 package com.garmeto.bcapo.activities;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -23,6 +29,8 @@
 
 import com.garmeto.bcapo.R;
 import com.garmeto.bcapo.views.NoNetworkLayout;
+
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity implements NoNetworkLayout.NoNetworkListener {
 
@@ -66,11 +74,20 @@
                 }
             }
 
-            // Returning true for every URL means the WebView does not load tapped links itself,
-            // and nothing here loads them either.
+            // Every navigation the page starts, tapped links and server redirects alike, goes
+            // through handleLink(): false lets the WebView load it, true means it was dealt with
+            // here. Newer platform versions call this overload and say whether it is a redirect.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl(), request.isRedirect());
+            }
+
+            // Older platform versions call only this overload, which cannot tell a redirect from a
+            // tap, so every navigation is treated as a tap there.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
+                return handleLink(Uri.parse(url), false);
             }
         });
 
@@ -87,8 +104,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through pages in the WebView's own history and closes the activity only
-        // when there is none left.
+        // Links followed inside the WebView add to its own history, so Back first steps back
+        // through those pages and closes the activity only when there is none left.
         if (mAroundTheWebView.canGoBack()) {
             mAroundTheWebView.goBack();
         } else
@@ -104,6 +121,41 @@
     public void tryAgainClick() {
         // Repeats the same load, including the mode choice, from the extras read in onCreate.
         loadWebView();
+    }
+
+    // Decides where a navigation started by the page goes. Web addresses load in the WebView,
+    // except in "classroom_pdf" mode, where only redirects do, so the hosted viewer keeps showing
+    // the file and a tapped web link opens in the browser instead. Any other scheme, such as tel:
+    // or mailto:, is handed to an app that can open it. Returns true when the WebView must not
+    // load the address itself.
+    private boolean handleLink(Uri uri, boolean redirect) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Without a scheme there is nothing to hand off, so the WebView resolves it as usual.
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        boolean web = scheme.equals("http") || scheme.equals("https");
+        if (web || scheme.equals("about")) {
+            if (web && !redirect && mFrom.equals("classroom_pdf")) {
+                openExternally(uri);
+                return true;
+            }
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    // Opens the address in whichever installed app handles it. When none does, the tap is
+    // dropped and the page stays as it is.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; there is nothing else to do.
+        }
     }
 
     private void loadWebView() {
